The permission helper tracks only one request at a time. If a second permission check is made while the first is still waiting on the user (a system prompt, a rationale dialog or the settings dialog), the second one takes over. The first request's result is then dropped and its caller never hears back, and prompts or dialogs can pile on top of each other. Requests should instead wait their turn and run one after another, in the order they were made. Every request should end in exactly one granted or denied callback.

Today a call to checkPermission works out the missing permissions and then does one of three things. It reports granted at once, or it shows a rationale dialog, or it calls request(). request() writes the id into mPendingId and hands the list to ActivityCompat.requestPermissions. onRequestPermissionsResult then acts only on a requestCode equal to mPendingId and drops everything else. The field comment says it plainly: only one request is tracked, and a second request replaces the first, whose results are then ignored.

That is the weak point. The activity can easily ask twice in a row. For example, one screen may need storage (200) while the notification id (220) is asked for at start-up. Suppose neither is granted and no rationale is wanted. checkPermission(200) sets mPendingId to 200 and sends the system request. Before the user answers, checkPermission(220) sets mPendingId to 220 and sends a second request. When the 200 result comes back, requestCode 200 does not equal 220, so it is dropped, and the caller waiting for storage gets neither onPermissionsGranted nor onPermissionsDenied. The platform probably refuses a second request while one is on screen and answers it at once with empty arrays. The present code would then take that as a denial of 220 and reset mPendingId to -1, so both results end up wrong.

The dialogs have the same problem. While the rationale dialog is up, mPendingId is still -1, so a second checkPermission can open a second rationale dialog or a system prompt over it. The settings dialog from showDeniedDialog is shown and then the callback runs. If that callback asks for another permission, its prompt lands on top of the settings dialog.

What I want is a small queue. Every call to the public checkPermission turns into a pending entry holding its four arguments. These are added to an ArrayDeque and then drained. The present body of checkPermission becomes a private start method with the same parameters, so the logic that works out missing permissions and rationale stays as it is. A request counts as busy while mPendingId is not -1 or while one of this class's dialogs is showing, which a new mDialogShowing flag records. The drain loop starts entries while nothing is busy. A request that finds everything granted finishes inside start, so the loop moves straight on to the next. A request that opens a dialog or sends a system request makes the helper busy and stops the loop.

I considered a cheaper idea the code seems to offer: keep the single id and ignore any new request while one is pending. That would swap one lost callback for another, because the second caller would never hear anything. Merging two pending requests into one system request is no good either. The callback carries no id, so two callers could not tell whose answer they got. A FIFO queue keeps one callback per call, in call order, and needs no change to the callback interface or to the way the toolbar forwards results.

Re-entrancy needs care. Callbacks often start the next request from inside onPermissionsGranted. Inside start that callback runs while the loop is still draining. A nested drain could then pull entries out of order, or the same request could start twice. A mDraining flag, set in a try/finally, makes nested calls only enqueue, and the outer loop picks them up after the entries already waiting. If a system result were ever delivered from inside requestPermissions, the nested result handling would clear mPendingId. Its own drain would return at once, and the outer loop would carry on. So this case is covered too.

In onRequestPermissionsResult, mPendingId is still cleared before any callback, as its comment says. A callback that asks for a new permission therefore starts it straight away, unless a request queued earlier has to wait on the user first or the settings dialog has just gone up. The settings dialog now sets mDialogShowing before the denied callback runs. A request made from that callback waits until the user dismisses the dialog, and the dialog's dismiss listener clears the flag and drains. After both the granted and the denied branch, the method drains once more, so entries queued while the system prompt was up get their turn.

For the rationale dialog I switch from click handlers to a dismiss listener for the end of the dialog. The OK button marks the entry as requested and calls request(), which sets mPendingId before the dialog closes. So when the dismiss listener drains, the helper is still busy and nothing else starts. Any other way the dialog goes away counts as a denial: the Cancel button, or some other code dismissing it through the dialog manager. In those cases the dismiss listener reports onPermissionsDenied with an empty list and then drains. Cancel behaves as before, except that the callback comes from the dismiss rather than the click. A dialog closed from outside used to leave its caller with no answer at all, and now it gets a denial. That matters here, because a request that never finishes would otherwise hold up the whole queue.

The same worry applies to the system request. If a result never came back, mPendingId would stay set and everything behind it would wait forever. The platform probably always answers requestPermissions, with empty arrays when the request is cancelled. The existing code already treats a null or empty result as not granted, and that path now drains as well. The toolbar forwards every result to onRequestPermissionsResult, so a matching result should always arrive. When showDeniedDialog returns early for a finishing activity, it never sets mDialogShowing, so that path cannot block the queue.

Take the example again under the new lines. checkPermission(200) queues the entry and drains. start finds READ_EXTERNAL_STORAGE missing and calls request, so mPendingId becomes 200. checkPermission(220) queues its entry, and the drain stops at once because the helper is busy. The 200 result arrives, matches, clears mPendingId and calls the callback. The trailing drain then starts 220 with mPendingId 220. Each caller hears exactly once. Now take a device below Android 13 with 200 already granted. Calling 220 and then 200 gives two immediate onPermissionsGranted calls in that order, the same as today.

Some smaller edge cases. A permissions-granted request queued behind a pending one is answered only after the pending one ends. Its callback is later than before, but its outcome is the same. Two calls with the same id queue twice. If the first is granted, the second finds nothing missing and reports granted without prompting. Tapping Settings in the denied dialog dismisses it, so queued requests may start while the user is in the system screen. Their prompt probably waits on the activity until the user returns, which seems acceptable.

Several places need touching. The header comment and the class javadoc should describe the queue. The field comment on mPendingId currently promises that a second request replaces the first, and that is no longer true. The checkPermission javadoc should say a call may wait its turn. The comment about Cancel moves into the dismiss listener. The comment on clearing mPendingId should say when a new request waits. java.util.ArrayDeque needs an import, and the pending entry becomes a small private static class at the end.

Nothing a caller uses changes shape. The constructor, both checkPermission overloads and onRequestPermissionsResult keep their signatures, and the callback methods called are the same ones with the same arguments. The rationale and settings dialogs still go through QBU_DialogMgr with the same style and texts.

A test should drive the helper through a fake activity and a recording callback. It should check that two back-to-back requests send only one system request. It should then feed the first result and check that the second system request goes out with its own id, and that the callbacks arrive in call order. It should check that a request made from inside a granted callback runs after the entries already queued. It should check that cancelling or externally dismissing the rationale dialog yields one denial and lets the next entry start. Finally, it should check that while the settings dialog is up, a queued request sends nothing until the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Turns a permission id into the platform permissions it needs, keeps only those not yet granted,
  * and then reports success at once, shows a rationale dialog first, or sends the system request.
  * request() stores the id in mPendingId, and onRequestPermissionsResult() acts only on results
- * carrying that id, so the activity must forward its results there. A denial always reaches the
+ * carrying that id, so the activity must forward its results there. Only one request talks to the
+ * user at a time; requests made meanwhile are queued and run in the order they were made, so each
+ * call ends in exactly one callback. A denial always reaches the
  * callback with an empty list. When the system will no longer ask, a dialog leading to the app's
  * settings comes before that callback.
  */
@@ -25,6 +27,7 @@
 import com.qnapcomm.base.ui.widget.dialogFrag.QBU_DialogMgr;
 import com.zendavel.qmusic.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +38,8 @@
  * {@link #onRequestPermissionsResult(int, String[], int[])}.
  * After a denial that the system will no longer ask about, a dialog offers the app's settings,
  * unless the callback ignores it.
+ * While a system request, a rationale dialog or the settings dialog is waiting on the user, later
+ * requests wait in a queue and start one after another once it ends.
  */
 public class QBU_DynamicPermission {
     private static final int PERMISSION_STORAGE = 200;
@@ -44,10 +49,16 @@
     private final Activity mActivity;
     private final QBU_DynamicPermissionCallback mCallback;
     /**
-     * -1 means no request is outstanding. Only one request is tracked, so a second request
-     * replaces the first, and the first request's results are then ignored.
+     * -1 means no system request is outstanding. Only one request talks to the user at a time;
+     * requests made meanwhile wait in mQueue and run in the order they were made.
      */
     private int mPendingId = -1;
+    /** Requests not started yet, oldest first. */
+    private final ArrayDeque<PendingRequest> mQueue = new ArrayDeque<>();
+    /** True while a rationale or settings dialog of this class is on screen. */
+    private boolean mDialogShowing = false;
+    /** True while runNext() is starting requests, so that nested calls only enqueue. */
+    private boolean mDraining = false;
 
     public QBU_DynamicPermission(Activity activity, QBU_DynamicPermissionCallback callback) {
         mActivity = activity;
@@ -61,9 +72,39 @@
     /**
      * Asks for the permissions of the id, plus extraPermission when not empty. When the system
      * wants a reason shown first and a rationale message is given, a dialog with it comes before
-     * the request.
+     * the request. When another request is still waiting on the user, this one waits and starts
+     * after it and after any request made earlier.
      */
     public void checkPermission(final int permissionId, String extraPermission, String rationaleTitle, String rationaleMessage) {
+        mQueue.add(new PendingRequest(permissionId, extraPermission, rationaleTitle, rationaleMessage));
+        runNext();
+    }
+
+    private boolean isBusy() {
+        return mPendingId != -1 || mDialogShowing;
+    }
+
+    /**
+     * Starts queued requests until one of them has to wait on the user or the queue is empty.
+     */
+    private void runNext() {
+        // A callback that asks again from inside start() only enqueues its request; the loop
+        // below picks it up after the requests already waiting.
+        if (mDraining) {
+            return;
+        }
+        mDraining = true;
+        try {
+            while (!isBusy() && !mQueue.isEmpty()) {
+                PendingRequest next = mQueue.poll();
+                start(next.permissionId, next.extraPermission, next.rationaleTitle, next.rationaleMessage);
+            }
+        } finally {
+            mDraining = false;
+        }
+    }
+
+    private void start(final int permissionId, String extraPermission, String rationaleTitle, String rationaleMessage) {
         // Each call gets a fresh list, so adding the extra permission changes nothing shared. An
         // unknown id gives an empty list; with no extra permission nothing is missing, and the
         // callback hears granted at once.
@@ -89,19 +130,29 @@
         }
         // When a reason is wanted but no message is given, the request goes out with no dialog.
         if (showRationale && !TextUtils.isEmpty(rationaleMessage)) {
+            // Whether OK was pressed; any other way the dialog goes away counts as a denial.
+            final boolean[] requested = {false};
             AlertDialog dialog = new AlertDialog.Builder(mActivity, R.style.qbu_round_corners_dialog)
                     .setTitle(rationaleTitle)
                     .setMessage(rationaleMessage)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (d, which) -> request(permissionId, missing))
-                    .setNegativeButton(android.R.string.cancel, (d, which) -> {
-                        // Cancel counts as a denial without any system request, so mPendingId is
-                        // left as it was.
-                        if (mCallback != null) {
-                            mCallback.onPermissionsDenied(new ArrayList<>());
-                        }
+                    .setPositiveButton(android.R.string.ok, (d, which) -> {
+                        requested[0] = true;
+                        request(permissionId, missing);
                     })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create();
+            dialog.setOnDismissListener(d -> {
+                mDialogShowing = false;
+                if (!requested[0] && mCallback != null) {
+                    // Cancel, or a dismissal from elsewhere, counts as a denial without any
+                    // system request, so mPendingId is left as it was.
+                    mCallback.onPermissionsDenied(new ArrayList<>());
+                }
+                // After OK, mPendingId is already set, so queued requests keep waiting.
+                runNext();
+            });
+            mDialogShowing = true;
             dialog.show();
             QBU_DialogMgr.getInstance().addDialog(dialog, QBU_DialogDef.MessageDialog);
             return;
@@ -118,7 +169,8 @@
         if (requestCode != mPendingId) {
             return;
         }
-        // Cleared before any callback runs, so a callback may start a new request.
+        // Cleared before any callback runs, so a callback may start a new request. It starts at
+        // once, unless the settings dialog below is up; then it waits for that dialog.
         mPendingId = -1;
         // A null or empty result, as from a cancelled request, counts as not granted and never
         // sets permanentlyDenied, so no settings dialog follows.
@@ -139,15 +191,19 @@
             if (mCallback != null) {
                 mCallback.onPermissionsGranted();
             }
-            return;
-        }
-        // The settings dialog is shown before the denied callback runs.
+            // Requests queued while the system prompt was up now get their turn.
+            runNext();
+            return;
+        }
+        // The settings dialog is shown before the denied callback runs, and holds back queued
+        // requests until it is dismissed.
         if (permanentlyDenied && (mCallback == null || !mCallback.ignoreDeniedDialog())) {
             showDeniedDialog();
         }
         if (mCallback != null) {
             mCallback.onPermissionsDenied(new ArrayList<>());
         }
+        runNext();
     }
 
     private void request(int permissionId, ArrayList<String> permissions) {
@@ -175,6 +231,13 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Queued requests wait until this dialog is gone, so that no system prompt or rationale
+        // dialog covers it.
+        dialog.setOnDismissListener(d -> {
+            mDialogShowing = false;
+            runNext();
+        });
+        mDialogShowing = true;
         dialog.show();
         QBU_DialogMgr.getInstance().addDialog(dialog, QBU_DialogDef.MessageDialog);
     }
@@ -206,4 +269,21 @@
         }
         return permissions;
     }
+
+    /**
+     * A request waiting for its turn, with the arguments checkPermission was called with.
+     */
+    private static final class PendingRequest {
+        final int permissionId;
+        final String extraPermission;
+        final String rationaleTitle;
+        final String rationaleMessage;
+
+        PendingRequest(int permissionId, String extraPermission, String rationaleTitle, String rationaleMessage) {
+            this.permissionId = permissionId;
+            this.extraPermission = extraPermission;
+            this.rationaleTitle = rationaleTitle;
+            this.rationaleMessage = rationaleMessage;
+        }
+    }
 }
